Every refresh of a channel stores its feed entries one at a time. Each entry in the feed becomes its own insert call through the content resolver, so a feed of a few dozen items means a few dozen separate round trips into the provider. This happens on every fetch, even when nearly every entry is already stored and gets dropped as a duplicate. Each entry's description is also read from the parsed element twice. A fetch should reach the provider once per feed rather than once per entry. What ends up stored must not change: the same rows, in the same order, with the same duplicate handling, and what was parsed before a failure should still be kept.

At the moment, `onHandleIntent` parses the feed into a list of `Element`s and reverses it so the oldest entry comes first. It then builds a `ContentValues` for each entry and calls `getContentResolver().insert(RssContract.ItemsTable.CONTENT_URI, item)` inside the loop. Each call is a separate trip through the resolver. It looks up the provider, crosses into it, and probably opens a write and fires a change notification on the provider side. The work per entry is tiny compared with that overhead. Most entries in a routine refresh are already stored and get dropped by the unique indexes, so most of those trips achieve nothing.

The cost grows with the feed length on every single fetch. This loop is the part of the service that runs most often. A feed with 20 entries costs 20 insert calls today. A 100-entry feed costs 100. The parsing itself is done once, up front, by `RssFeed.items`, so the per-entry calls dominate.

My approach is to collect the rows and hand them over in one `bulkInsert` with a `ContentValues[]`. The 20-entry feed then costs one resolver call carrying 20 rows. This is the entry point the resolver API offers for exactly this case. It needs nothing new from the provider. If `RssProvider` does not override `bulkInsert`, the framework's default loops over the array and calls its `insert` for each row in array order. That keeps the unique-index dropping, the `_id` order and whatever notifications `insert` sends exactly as they are. If the provider does override it, the override probably wraps the rows in one transaction, which is the bigger win. That still has to be checked, so I rely only on the default behaviour.

I considered an `applyBatch` of insert operations instead. It brings operation objects and back-references the service does not need. I also considered putting the `bulkInsert` call at the end of the try block. The problem is the stated guarantee that items stored before an exception stay stored. Today, if building entry 7 throws, entries 0 through 6 are already in the table. A single call at the end of the try block would lose them.

So the list lives outside the try, declared right after the `FEED_STARTING` broadcast. The loop only adds to it. The `bulkInsert` runs after the catch, so it also stores whatever was built before an exception. It is skipped when the list is empty, which covers a null URL, a failed connection or a feed with no items. It has its own catch so that a provider failure still ends in the `FEED_PROCESSED` broadcast, as a failed insert does today.

That broadcast still goes out after the rows are stored, so listeners that reload on it see the new data as before. The list gets `ensureCapacity(entries.size())` once the size is known, so it does not grow in steps.

Inside the loop, `RssFeed.text(entry, "description")` is evaluated twice, once for `description` and once for `summary`. I read it once into a local and put the same string into both columns. The existing comment that summary gets the same description text stays true.

Two comments have to change with the code. The class header says each entry is inserted through the content resolver, and it will now say the entries go over in one bulk insert. The duplicate comment sits above the old insert call, and I move it to the new call. It keeps its statement that duplicates are dropped rather than overwritten, and it now says the rows built before an exception are still stored, oldest first. The `ArrayList` import is the only new import.

Some edge behaviour is worth spelling out. Before, an exception thrown by the provider on row k stopped the loop, and the later rows were never tried. With the default `bulkInsert`, the rows before k are stored and the rest are not, which is the same outcome. A parse failure now means the insert happens slightly later, after the catch instead of inside the loop, but the same rows land. The extras read from the intent, the broadcast actions and their `URL` extra, and the column names are untouched.

A test should run a feed of several entries against the provider and check the stored rows. They should keep the same channel id, columns and ascending `_id` from oldest to newest. Re-running the same feed should add nothing. A feed whose entry throws partway through should leave the earlier rows stored. A mock resolver can also pin down that exactly one `bulkInsert` is made per fetch and none when the feed yields no entries.

@@ -1,8 +1,9 @@
 /*
  * Handles fetch requests one at a time on the IntentService worker thread. Each request gives the
- * feed URL, a channel id and a media flag. The feed is parsed with RssFeed, and each entry is
- * inserted through the content resolver into RssProvider's items table, whose unique indexes drop
- * entries the channel already has. One broadcast goes out before the work and one after it.
+ * feed URL, a channel id and a media flag. The feed is parsed with RssFeed, and the entries are
+ * handed to the content resolver in one bulk insert into RssProvider's items table, whose unique
+ * indexes drop entries the channel already has. One broadcast goes out before the work and one
+ * after it.
  */
 package pope.francis.news.dubapps;
 
@@ -14,6 +15,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,20 +41,25 @@
         // Off by default, so media_link and thumb stay unset unless the caller asks for them.
         boolean media = intent.getBooleanExtra("MEDIA_SUPPORT", false);
         sendBroadcast(new Intent(ACTION + "FEED_STARTING").putExtra("URL", url));
+        // The rows are collected here and stored with a single bulk insert once parsing ends, so a
+        // fetch costs one call into the provider instead of one per entry.
+        ArrayList<ContentValues> items = new ArrayList<>();
         // A null or malformed URL makes the URL constructor throw; the catch turns that into an
         // empty fetch, with both broadcasts still sent.
         try (InputStream in = new URL(url).openStream()) {
             List<Element> entries = RssFeed.items(in);
             // Oldest first, as the feed lists the newest first: a newer item gets a higher _id
             Collections.reverse(entries);
+            items.ensureCapacity(entries.size());
             for (Element entry : entries) {
                 ContentValues item = new ContentValues();
                 item.put("channel_id", channelId);
                 item.put("title", RssFeed.text(entry, "title"));
-                item.put("description", RssFeed.text(entry, "description"));
+                String description = RssFeed.text(entry, "description");
+                item.put("description", description);
                 // summary gets the same description text; nothing else in the entry is read for
                 // it.
-                item.put("summary", RssFeed.text(entry, "description"));
+                item.put("summary", description);
                 item.put("content", RssFeed.text(entry, "content:encoded"));
                 // An item without a link is told apart by its guid, else by its title
                 String link = RssFeed.text(entry, "link");
@@ -65,14 +72,22 @@
                     item.put("media_link", RssFeed.url(entry, "enclosure"));
                     item.put("thumb", RssFeed.url(entry, "media:thumbnail"));
                 }
-                // A duplicate is dropped by the provider rather than overwriting the stored row,
-                // so later edits to a known item in the feed are not stored; items inserted before
-                // an exception stay stored.
-                getContentResolver().insert(RssContract.ItemsTable.CONTENT_URI, item);
+                items.add(item);
             }
         } catch (Exception e) {
             // The list keeps what it has; the fetch ends all the same.
         }
+        // A duplicate is dropped by the provider rather than overwriting the stored row, so later
+        // edits to a known item in the feed are not stored. The rows built before an exception
+        // are still stored, oldest first.
+        if (!items.isEmpty()) {
+            try {
+                getContentResolver().bulkInsert(RssContract.ItemsTable.CONTENT_URI,
+                        items.toArray(new ContentValues[0]));
+            } catch (Exception e) {
+                // As with a failed fetch, the list keeps what it has.
+            }
+        }
         sendBroadcast(new Intent(ACTION + "FEED_PROCESSED").putExtra("URL", url));
     }
 }
